Once the last page of orders has been loaded, scrolling to the bottom of the list keeps asking the server for further pages. Each request finds nothing and flashes the refresh spinner. Automatic loading should stop at the end of the list and resume only after a fresh reload from the first page.

Today the scroll listener calls getOrderList, after a one-second delay, whenever the last item is visible, no refresh is running and isLoading is false. In onResponse, a later page that comes back empty still goes through the append path: nothing is added, but page is incremented and the spinner is shown and hidden again. So nothing ever tells the list that the server has run out of orders. Suppose page 3 returns an empty rs. The list stays the same and page becomes 4. The next scroll to the bottom asks for page 4, then 5, and so on, and each request costs a round trip and a spinner flash.

I want a flag for "the server may have more". The scroll listener will check it together with isLoading. onResponse will set it from whether the returned page had rows. If page 0 has data, the flag becomes true again. That resets it naturally after a pull-to-refresh or any retry, because all of those request page 0. I could instead stop incrementing page on an empty result, but load-more would still fire over and over for the same empty page, so a flag is needed either way.

The empty first page needs care. It returns early, before the append path. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so the bottom condition -1 + 1 == 0 probably holds on layout and would keep requesting page 0. That branch should clear the flag too. Its "暂无订单信息" retry button calls getOrderList directly and does not go through the flag, so retries still work. Refresh and the error retries also call getOrderList directly, so they are unaffected. I keep the page++ on an empty later page as it is, because refresh resets it anyway. The comment that says an empty later page still advances page has to mention the new behaviour.

Example: page 2 returns two orders. The flag stays true, page becomes 3, and load-more continues. Page 3 returns an empty rs. The flag becomes false and page becomes 4. Reaching the bottom again schedules nothing until a refresh loads a non-empty page 0. A test should pin down that no request follows an empty later page, and that loading resumes after a refresh.

@@ -58,6 +58,11 @@
      * the delayed request is sent, not when the response arrives.
      */
     boolean isLoading;
+    /**
+     * False once a page comes back empty, meaning the server has no more orders. Load-more is
+     * skipped while it is false; the next non-empty page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     LinearLayoutManager mLayoutManager;
     ProgressActivity orderProrgressActivity;
     /**
@@ -129,7 +134,8 @@
                         mOrderAdapter.notifyItemRemoved(mOrderAdapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
+                    // Nothing left to fetch once an empty page has arrived.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         // Waits one second before requesting the next page. isLoading stays true
                         // until the request has been issued.
@@ -216,6 +222,7 @@
                         if (page == 0) {
                             mOrderList.clear();
                             if (base.getRs().size() == 0) {
+                                hasMore = false;
                                 mOrderAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 orderProrgressActivity.showError("暂无订单信息", new View.OnClickListener() {
@@ -228,7 +235,9 @@
                                 return;
                             }
                         }
-                        // Later pages are appended. An empty later page still advances page.
+                        // Later pages are appended. An empty later page still advances page, but
+                        // marks the end of the list so load-more stops until page 0 loads again.
+                        hasMore = base.getRs().size() > 0;
                         mOrderList.addAll(base.getRs());
                         mOrderAdapter.notifyDataSetChanged();
                         page++;
